A backup zip's manifest records only when the backup was taken and for which platform. It says nothing about what the zip holds. The svm, runtime files and kits are each optional. A kit may be stored whole or only as its manifest, and a platform archive that cannot be extracted is silently left out. A restore therefore cannot tell a partial backup from a full one without opening every entry. The backup manifest should also describe the contents: which parts were included and where they sit in the zip. For each device kit it should give the name, checksum, version and whether the whole kit or only its manifest was saved. The existing attributes must stay unchanged.

Today `createManifest` writes a single empty `backupManifest` element with two attributes, `backupTime` and `platformId`. That is all a reader of the zip learns up front. Everything else about the backup depends on runtime choices and on what the local databases happen to hold. The three flags `doSvm`, `doRuntime` and `doKits` decide which steps run at all. Inside `backupKits`, each kit either comes out of the kit database whole or falls back to a manifest under `manifests/`. `backupPar` catches any exception from `extractPar`, logs it and carries on without the archive. None of those outcomes reach the manifest. They are only visible in the log of the job that made the backup.

The restore side of the tool already reads the platform ID out of the zip. It reports "Backup does not contain a platform ID" when it is missing, so the manifest is clearly the place a consumer looks first. It is the natural home for the rest of the description. Listing the zip's entries would give raw paths, but not the device kit's checksum and version. It would also not say whether a file under `manifests/` stands in for a kit that was missing from the database. That distinction matters to anyone deciding whether the backup can fully restore a device.

I keep the root element exactly as it is, with the same name and the same two attributes in the same order. I only add child elements under it. Anything that reads `platformId` off the root keeps working, and older readers that ignore children see nothing new. The file name, `MF_FNAME`, and the entry path `meta-inf/manifest.xml` also stay the same.

The content needs four children: `svm`, `runtime`, `kits` and `par`. Each gets an `included` attribute of "true" or "false", so a reader never has to infer absence from a missing element. Where something was included, the child carries the zip entry path, so a restore can go straight to the file. Under `kits` there is one `kit` element per device kit. It holds `name`, `checksum`, `version`, a `source` of either "kit" or "manifest", and the `entry` that was written.

The state has to be recorded where the outcome is known. For the svm, the zip entry is the device uri returned by the platform database, and it is only known inside `backupSvm`. So I keep it in a new field next to `entries.add(svmUri)`. For the par, success is only known inside the try block of `backupPar`, after `extractPar` returns. The catch swallows failures, so I set a field right after `entries.add("par/" + parName)`, and it stays null on failure. For kits, the checksum and version come from the device's `KitVersion`, while the source is decided by `extractKit`. So I build the `kit` element at the top of the loop from `kv`. I complete it and add it to a new `Array` of `XElem` in whichever branch actually lists an entry.

The runtime files need no extra field. `backupRuntime` calls `getFile` for both files before listing them, and a failed transfer throws out of `execute` before `createManifest` runs. So by the time the manifest is written, `doRuntime` being true means both `app.sab` and `kits.scode` are in the stage. The same reasoning would hold for the svm. I still store its entry because the uri is needed.

I considered deriving everything in `createManifest` by scanning `entries` for prefixes such as "kits/" and "manifests/". That would tell me the source of each kit, but the kit identity would have to be parsed back out of a file name. For manifests, that name comes from `km.part()`, not from the device's `KitVersion`. Recording the element from `kv` keeps the manifest in terms of what the device actually reported. It also avoids tying the manifest to the file naming in `KitDb.toKitFilename`.

Ordering works as is. `execute` runs `createManifest` after `backupSvm`, `backupRuntime`, `backupKits` and `backupPar`, and before `zip`, so every recorded value is final when the manifest is built. The existing comment about `zip` running last stays true. The manifest is still only written when `platformManifest` is non-null, and I leave that condition alone.

Checksums are written as "0x" followed by `Integer.toHexString(kv.checksum)`. That form is unambiguous and matches how checksums are usually read by people. The version goes through `String.valueOf`, so a null version would write "null" rather than throw. For example, take a device reporting kit `sys` with checksum 0x1a2b3c4d, where that kit is in the kit database. Today the manifest holds only the root attributes. With the change, it also holds a `kit` element with name "sys" and checksum "0x1a2b3c4d". Its source is "kit" and its entry is `kits/` plus the file name the loop already logs.

Now take a device with the svm not requested, runtime requested, and kits requested with one kit only in the manifest database. Suppose `extractPar` also throws. The manifest then shows `svm` with included "false" and `runtime` with included "true", holding two `file` children for `app.sab` and `kits.scode`. It shows `kits` with included "true" and one `kit` whose source is "manifest" and whose entry is under `manifests/`. It shows `par` with included "false". A restore can see at a glance that this backup cannot reinstall the svm, the kit or the archive.

There are a few edge cases. When `doKits` is false, `backupKits` and `backupPar` return early. Then `kits` is written with included "false" and no children, and `par` is false as well. When a device reports no kits but `doKits` is set, `kits` is included but empty, which is the truthful description. If manifest extraction throws for a kit, the exception still propagates and aborts the backup as before, so the element is never added and no manifest is written. The kit element built at the top of the loop is simply dropped on the path that lists nothing.

The kit elements are collected in an `Array` of `XElem` and turned into a typed array with `trim`, the same way `zip` already handles `entries`. Like `entries`, the new fields are never reset. A `Backup` instance is therefore single-use, as it already is in practice: callers construct one, set the flags and call `execute` once.

Nothing a caller of `Backup` sees changes. The constructor, the public flags, `MF_FNAME` and the behaviour of `execute` stay as they are. The log lines and the set of zip entries are also unchanged. Only the content of `meta-inf/manifest.xml` grows. The existing test runs a backup with `doSvm` set and still gets the same zip entries.

A test should pin down several things. First, the root still carries `backupTime` and `platformId`. Then, with only `doSvm` set, `svm` has included "true" with the svm uri as entry, and `runtime`, `kits` and `par` are all "false". With `doKits` set, each device kit should appear once with the device's checksum and version, and with the right source depending on whether the kit database holds it. Finally, a par extraction failure should leave `par` with included "false" even though `doKits` is true.

@@ -129,6 +129,7 @@
     // entry added below matches the staged path.
     cx.fileTransfer().getFile(svmUri, SoxFile.make(new File(stage, svmUri)));
     entries.add(svmUri);
+    svmEntry = svmUri;
   }
   
   ////////////////////////////////////////////////////////////////
@@ -183,6 +184,13 @@
       double pc = (i+1) / (double)vers.length * 100.0;
       cx.log("  Backing up " + kv.name, pc);
       
+      // describe the kit for the backup manifest as the device reports it; the source and
+      // entry attributes are filled in once we know what ended up in the stage
+      XElem kitElem = new XElem("kit")
+        .addAttr("name",     kv.name)
+        .addAttr("checksum", "0x" + Integer.toHexString(kv.checksum))
+        .addAttr("version",  String.valueOf(kv.version));
+
       // try to extract from kit db
       File dest = new File(kits, KitDb.toKitFilename(kv));
       // The kit file is created before knowing whether the db has the kit; if it does not, the
@@ -205,6 +213,8 @@
       {
         cx.log("    Backed up kit: " + dest.getName());
         entries.add("kits/" + dest.getName());
+        kitElem.addAttr("source", "kit").addAttr("entry", "kits/" + dest.getName());
+        kitElems.add(kitElem);
       }
       
       // not in kit db, then try to at least extract manifest
@@ -222,6 +232,8 @@
           out2 = new XWriter(dest);
           km.encodeXml(out2);
           entries.add("manifests/" + dest.getName());
+          kitElem.addAttr("source", "manifest").addAttr("entry", "manifests/" + dest.getName());
+          kitElems.add(kitElem);
           cx.log("    Backed up kit manifest: " + dest.getName());
         }
         finally
@@ -265,6 +277,7 @@
     {
       cx.env().platformDb().extractPar(platformId, parFile);
       entries.add("par/" + parName);
+      parEntry = "par/" + parName;
       cx.log("    Backed up platform archive: " + platformId);
     }
     catch(Exception e)
@@ -296,10 +309,40 @@
     {
       out.prolog();
       out.w("<!-- Sedona backup manifest file -->\n");
-      new XElem("backupManifest")
+      // Besides the time and platform, the manifest records what the backup actually
+      // holds, so a restore can tell a partial backup from a full one without opening
+      // every entry.
+      XElem root = new XElem("backupManifest")
         .addAttr("backupTime",  Abstime.now().encode())
-        .addAttr("platformId",  platformId)
-        .write(out);
+        .addAttr("platformId",  platformId);
+
+      // svm: only present when requested and found in the platform database
+      XElem svm = new XElem("svm").addAttr("included", String.valueOf(svmEntry != null));
+      if (svmEntry != null) svm.addAttr("entry", svmEntry);
+      root.addContent(svm);
+
+      // runtime: a failed transfer aborts the backup, so doRuntime means both files are here
+      XElem runtime = new XElem("runtime").addAttr("included", String.valueOf(doRuntime));
+      if (doRuntime)
+      {
+        runtime.addContent(new XElem("file").addAttr("entry", "app.sab"));
+        runtime.addContent(new XElem("file").addAttr("entry", "kits.scode"));
+      }
+      root.addContent(runtime);
+
+      // kits: one child per device kit, holding either the whole kit or only its manifest
+      XElem kitsElem = new XElem("kits").addAttr("included", String.valueOf(doKits));
+      XElem[] kitArr = (XElem[])kitElems.trim();
+      for (int i=0; i<kitArr.length; ++i)
+        kitsElem.addContent(kitArr[i]);
+      root.addContent(kitsElem);
+
+      // par: extraction failures are only logged, so this can be false even with doKits set
+      XElem par = new XElem("par").addAttr("included", String.valueOf(parEntry != null));
+      if (parEntry != null) par.addAttr("entry", parEntry);
+      root.addContent(par);
+
+      root.write(out);
       // Listed inside the try so a write failure leaves the manifest out of the zip.
       entries.add("meta-inf/" + MF_FNAME);
     }
@@ -375,5 +418,8 @@
   private String platformId;       // platform id for backup
   private File stage;              // staging directory to build zip 
   private Array entries = new Array(String.class);  // file entries in the zip
+  private String svmEntry;         // zip entry of the svm, or null if not backed up
+  private String parEntry;         // zip entry of the platform archive, or null if not backed up
+  private Array kitElems = new Array(XElem.class);  // manifest element for each backed up kit
   
 }
